The database singleton can only be built against the on-disk file, and nothing lets it be torn down. A test that wants a clean, throwaway database has to reach into the private instance field by reflection. Otherwise it shares one persistent file with every other test and with earlier runs. Tests need a supported way to install an in-memory database with exactly the production configuration, and a way to close and clear the instance between cases. The normal getDatabase and getAppDB behaviour must stay as it is for the app.

Today the only way an instance comes into existence is getDatabase. It runs double-checked locking on AppDb.class and builds the database with Room.databaseBuilder against the file "app_db". The builder chain adds roomCallBack, allows main-thread queries and falls back to destructive migration. Once INSTANCE is set, nothing in the class ever closes it or sets it back to null. getAppDB just hands back the field. That suits the running app, where App calls getDatabase(this) at start-up and everything else reads getAppDB. It leaves tests with no lifecycle at all.

The test base already declares a protected AppDb field and looks up the private INSTANCE field by reflection. That tells me tests are working around the class: they force a value into the singleton because there is no sanctioned entry point. Reflection on a private field is brittle. It bypasses the lock, so a test can swap the field while another thread is inside getDatabase. It also does nothing about the database it replaces. If App already built the file-backed instance, which is probably the case under a test runner that starts the application, that instance stays open and its file keeps rows between tests and between runs.

What I want is two supported operations. The first installs an in-memory database as the process-wide instance and returns it. The second closes whatever instance is current and clears the field. Both take the same AppDb.class lock that getDatabase uses, so they cannot interleave with a lazy build. Both are marked with VisibleForTesting from androidx.annotation, the library that already supplies NonNull here, so lint flags production callers.

The in-memory build should behave like the real one. If I wrote a second builder chain by hand, the two would drift: someone adds a migration or a callback to getDatabase and the tests silently stop covering it. So I move the shared chain into one private helper that takes a RoomDatabase.Builder<AppDb>. It adds roomCallBack, allowMainThreadQueries and fallbackToDestructiveMigration, then builds. getDatabase passes Room.databaseBuilder with the application context and "app_db", exactly as now. The test path passes Room.inMemoryDatabaseBuilder with the application context. The file-backed result is unchanged. The callback's onCreate still fires on a fresh in-memory database, as it does on a fresh file.

I considered replacing the lazy field with something that getAppDB builds on demand. That would change what getAppDB returns before getDatabase runs, and callers rely on that contract. MainViewModel, SplashActivity and NetworkDataRepo all read getAppDB directly, and App seeds it through getDatabase. I leave both methods' outward behaviour alone. INSTANCE also keeps its name and type, so the existing reflective lookup in the test base still compiles and works until it is moved onto the new calls.

Closing goes through one private helper that the caller must invoke while holding the lock. It reads INSTANCE into a local, sets the field to null first and only then closes the old database if isOpen() reports true. Because the field is nulled before close, a reader that sees a non-null value never gets one this helper has already closed. The null check keeps a second reset harmless. The volatile comment needs a clause saying it also publishes the reset, and the header comment must stop claiming getAppDB is null only until the first getDatabase. After a reset it is null again until something installs a new instance.

There is one edge a test must respect. An object that copied the reference earlier, such as MainViewModel's appDb field initialised from getAppDB, keeps pointing at the closed database after a reset. That is inherent in caching the reference and is acceptable for test-only calls. Tests should reset before building such objects, not after. Also, after a reset getDatabase rebuilds normally, because its null check simply sees null again.

Take a concrete sequence. The app starts, and App installs file-backed instance F. A test then calls the in-memory installer. Today the test would overwrite the field reflectively and F would stay open, with earlier rows still in "app_db". With the change, F is closed, in-memory instance M becomes INSTANCE, and getAppDB returns M with empty tables. Calling the installer again closes M and installs a fresh M2, so each case starts empty. Calling the reset then leaves getAppDB returning null, and a later getDatabase(context) builds a new file-backed instance as before.

A test should pin down four things. After the in-memory installer, getAppDB returns the same object the installer returned. A second install closes the first, so isOpen() on the earlier one is false. After a reset getAppDB is null and a following getDatabase returns a non-null, open database. Rows written through a DAO on one in-memory instance are absent from the next, which shows the isolation the tests currently lack.

@@ -1,7 +1,9 @@
 /*
  * Room database over five entity tables, with one DAO accessor for each. A process-wide instance
  * is built lazily by getDatabase using double-checked locking. getAppDB returns that field without
- * building anything, so it gives null until getDatabase has run once. With version 5 and
+ * building anything, so it gives null until getDatabase has run once, and again after
+ * destroyInstance until something installs a new instance. Tests can install an in-memory
+ * database with the same configuration through createInMemoryForTesting. With version 5 and
  * destructive fallback, a version change that has no migration drops and recreates the tables,
  * losing stored rows.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.VisibleForTesting;
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -54,7 +57,7 @@
 
 
     // volatile ensures that a thread seeing a non-null INSTANCE outside the lock also sees the
-    // fully built database.
+    // fully built database, and that a reset back to null is published to other threads.
     private static volatile AppDb INSTANCE;
 
     public static AppDb getAppDB() {
@@ -67,11 +70,48 @@
                 if (INSTANCE == null) {
                     // The application context keeps the singleton from holding an Activity. Only
                     // the first caller's context is used, and "app_db" is the database file name.
-                    INSTANCE = Room.databaseBuilder(context.getApplicationContext(),
-                            AppDb.class, "app_db").addCallback(roomCallBack).allowMainThreadQueries().fallbackToDestructiveMigration().build();
+                    INSTANCE = configure(Room.databaseBuilder(context.getApplicationContext(),
+                            AppDb.class, "app_db"));
                 }
             }
         }
         return INSTANCE;
     }
+
+    // Closes any current instance and installs a fresh in-memory database in its place, so each
+    // test starts from empty tables without touching the "app_db" file.
+    @VisibleForTesting
+    public static AppDb createInMemoryForTesting(final Context context) {
+        synchronized (AppDb.class) {
+            closeInstanceLocked();
+            INSTANCE = configure(Room.inMemoryDatabaseBuilder(context.getApplicationContext(),
+                    AppDb.class));
+            return INSTANCE;
+        }
+    }
+
+    // Closes the current instance, if any, and clears it; the next getDatabase builds a new one.
+    @VisibleForTesting
+    public static void destroyInstance() {
+        synchronized (AppDb.class) {
+            closeInstanceLocked();
+        }
+    }
+
+    // Must be called while holding the AppDb.class lock. The field is cleared before closing so a
+    // reader never receives an instance this method has already closed.
+    private static void closeInstanceLocked() {
+        AppDb current = INSTANCE;
+        INSTANCE = null;
+        if (current != null && current.isOpen()) {
+            current.close();
+        }
+    }
+
+    // Shared by the file-backed and in-memory builds so both get the same callback, main-thread
+    // query permission and destructive fallback.
+    private static AppDb configure(RoomDatabase.Builder<AppDb> builder) {
+        return builder.addCallback(roomCallBack).allowMainThreadQueries()
+                .fallbackToDestructiveMigration().build();
+    }
 }
